The start harness always places the device in the same hard-coded spot. To see how the screen and the database look for another place, someone has to edit the test. It should be possible to pick the starting latitude and longitude when launching it, and out-of-range values should be refused.

Today `start()` calls `giveFix` with the literals -23.5505 and -46.6333 before it builds `MainActivity`. Whoever runs the harness to inspect the marker and the `locations/device-1` entry always gets that one position. The only way to change it is to edit the source. The harness is run by hand rather than by `mvn test`, so a run-time choice of position fits how it is used.

I want to read two system properties, `start.lat` and `start.lng`, in a small helper that falls back to the current literals. With no property set, the run is exactly what it is now. The other route would be extra parameters on `giveFix` or `fix`. Those are shared with `TrackingFragmentTest`, which calls them with explicit coordinates, and they should stay untouched. The choice belongs only to the `start()` entry point, so the helper is only used there. Command-line `-D` values are probably passed through to the forked test JVM by the test plugin, so something like `-Dstart.lat=48.8566` should reach the code unchanged.

For edge cases, an unset or blank property means the default. Surrounding whitespace is trimmed. A value that is not a number makes `Double.parseDouble` throw a NumberFormatException, which is a clear enough failure for a hand-run tool. A number outside the allowed range is rejected with an IllegalArgumentException that names the property: more than 90 in magnitude for latitude, more than 180 for longitude. Feeding such a value to the shadow LocationManager would only produce a confusing map state. I write the check as "not within the limit" so that NaN is refused too. The comment above the `giveFix` call in `start()` must say where the position now comes from.

Some examples. With no properties, the fix stays at -23.5505, -46.6333 and the printed marker is unchanged. With `-Dstart.lat=48.8566 -Dstart.lng=2.3522`, the fix and therefore the marker land at 48.8566, 2.3522, where before the properties would have been ignored. With `-Dstart.lat=91`, the run stops with "start.lat is out of range: 91" before the activity is built.

@@ -67,12 +67,29 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(lat, lng));
     }
 
+    /**
+     * Reads one start coordinate from a system property, e.g. -Dstart.lat=48.8566, falling back to
+     * the given value when the property is not set.
+     */
+    static double startCoordinate(String property, double fallback, double limit) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double coordinate = Double.parseDouble(value.trim());
+        if (!(Math.abs(coordinate) <= limit)) {
+            throw new IllegalArgumentException(property + " is out of range: " + value);
+        }
+        return coordinate;
+    }
+
     @Test
     public void start() {
         host();
         // The fix is given before the activity is built, so it is already there when the app first
-        // asks for one.
-        giveFix(RuntimeEnvironment.getApplication(), -23.5505, -46.6333);
+        // asks for one. Its position comes from -Dstart.lat and -Dstart.lng, if given.
+        giveFix(RuntimeEnvironment.getApplication(), startCoordinate("start.lat", -23.5505, 90),
+                startCoordinate("start.lng", -46.6333, 180));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs what the activity and fragment posted to the main looper, so the printed state is
         // the one they settle on.
